When someone picks a theme on the settings screen and then quickly picks another, the two saves run independently and nothing decides which one lands last. The older choice can therefore end up as the saved theme, and the screen then shows a theme the user had already moved on from.

The last theme picked should always be the one that stays saved. Picks should be saved one after another, and one overtaken before its save has begun need not be saved at all. A failed save must not block later picks. The picker should still close immediately.

Today the ThemePicked branch of onEvent hides the picker, builds a SettingsRequest that copies the saved UserSettings with the new theme, and launches SettingsLoader(...).load() in a fresh coroutine. The Job that launch returns is thrown away. Nothing in the view model knows that a save is already under way, so a second pick starts its own coroutine beside the first, and the order in which they finish is left to whatever load does underneath.

The request itself limits the damage: it transforms the stored settings and touches only the theme, so two overlapping saves compete over that one field. But that field is exactly what the user is choosing. Say dark is picked and its save is slow, and light is picked a moment later. Under the present lines both loads are in flight; if light completes first and dark second, the stored theme is dark, and since the sections come back from the observed settings, the screen follows the wrong value. The store may well serialise its writes, which would make this rare, but this class shouldn't depend on that without saying so.

What I want is a queue of saves in pick order. The smallest form that fits is to remember the Job of the last save in themeSave and have each new save join it before doing anything. With the same example, light's coroutine now waits until dark's load has ended and only then runs its own, so light is written last however slow dark was. When nothing is pending, previousSave is null or already complete, the join returns at once, and a single pick behaves as it does now.

A queue alone would write every theme a user taps through while the first save is slow. Each of those values is overwritten by the next, so saving them is wasted work and would probably make the screen flicker through them. I therefore number the picks with lastThemePick and check the number after the wait. With dark saving, and light and then a system theme picked, the numbers are 1, 2 and 3. Light's coroutine wakes with 2, sees 3 and returns; the third one waits for it, matches, and saves. A save that has already begun is left to finish.

I considered cancelling the running save instead, which would get to the newest theme sooner. I prefer not to: it may interrupt a write halfway, and if the newer save then failed, the earlier choice would be lost as well. A conflated channel with one long-lived consumer would also give latest-wins, but an exception from load would end that consumer and every later pick would be silently ignored. With chained jobs, join returns normally when the earlier job failed, so a failure affects only its own pick. The failure itself surfaces as it does today, because I don't catch anything.

Two assumptions deserve a check. The chain relies on load() returning once the save is done; if it stayed suspended indefinitely, later picks would wait behind it. The existing comment about the save being pending suggests that it does finish. The counter and the job reference are plain fields, so onEvent and the saves should run on one thread, which is probably the UI thread here. If that ever changes, they need guarding.

The picker is still hidden before saveTheme is called, so it closes immediately even when the new save has to wait its turn. The constructor keeps its four parameters, which matters because the dependency injection code and the existing test both build the view model directly. The new members are private, and the opening comment gains a sentence on the ordering, since a reader would otherwise assume that every pick is written.

A test should hold the first save open, send two more picks, and check that nothing further reaches the store until the first is released. After that, only the third theme should be written, and it should be the stored value. A second case should let the first save fail and confirm that the next pick is still saved. A third should confirm that isThemePickerVisible is false while a save is held.

@@ -4,7 +4,8 @@
  * LoadingStateEmitter emits first, so the screen has a state before any settings arrive, and each
  * result then replaces state. onEvent shows or hides the theme picker. A picked theme is saved
  * through SettingsLoader, and the updated sections come back through the same observed flow rather
- * than from the save.
+ * than from the save. Theme saves run one at a time in the order of the picks, and a pick that is
+ * overtaken by a newer one before its save has begun is not saved.
  */
 package preferences
 
@@ -17,6 +18,7 @@
 import app.settings.SettingsState
 import dispatch.DispatcherProvider
 import events.SettingsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,12 @@
 ) : BaseViewModel() {
     @JvmField val state = MutableStateFlow(SettingsState())
 
+    /** The number of the newest theme pick. A save whose own number is lower has been overtaken. */
+    private var lastThemePick = 0
+
+    /** The theme save launched last, which may have ended already. The next one waits for it. */
+    private var themeSave: Job? = null
+
     init {
         val sections = flow<Any?> { settingsUseCases.observe(Unit).collect(SettingsSectionsMapper(this, this@PreferencesViewModel, 0)) }
             .flowOn(dispatcherProvider.worker)
@@ -58,12 +66,29 @@
                 // The picker is hidden before the save starts, so it closes even while the save is
                 // still pending.
                 state.update { it.copy(isThemePickerVisible = false) }
-                // The request transforms the saved UserSettings by copying them with only the
-                // theme replaced, so every other saved field keeps its value.
-                val request = SettingsRequest { (it as UserSettings).copy(theme = event.theme) }
-                androidx.lifecycle.K_2.l(this).launch { SettingsLoader(this@PreferencesViewModel, request).load() }
+                saveTheme(event)
             }
             SettingsEvent.ThemePickerDismissed -> state.update { it.copy(isThemePickerVisible = false) }
         }
     }
+
+    /**
+     * Saves the picked theme once the save before it has ended, so that two saves never overlap
+     * and the theme picked last is the one that stays.
+     */
+    private fun saveTheme(event: SettingsEvent.ThemePicked) {
+        val pick = ++lastThemePick
+        val previousSave = themeSave
+        themeSave = androidx.lifecycle.K_2.l(this).launch {
+            // join also returns normally when the earlier save failed, so a failure does not
+            // hold up the picks after it.
+            previousSave?.join()
+            // A newer pick would replace this theme at once, so only the newest one is saved.
+            if (pick != lastThemePick) return@launch
+            // The request transforms the saved UserSettings by copying them with only the
+            // theme replaced, so every other saved field keeps its value.
+            val request = SettingsRequest { (it as UserSettings).copy(theme = event.theme) }
+            SettingsLoader(this@PreferencesViewModel, request).load()
+        }
+    }
 }
